When several practice-exam result sections sit in the same parent, their saved view state gets mixed up. All sections come from one layout, so their child views have the same ids, and the platform stores view state by id. After the screen is recreated, every section gets back the state that the last section saved. Each section should get back only its own state, for itself and everything inside it, provided the sections are in the same positions in their parent as before. Building and filling the sections must work as it does today.

The container does nothing about instance state today. It binds its fields in onFinishInflate and leaves saving and restoring to the behaviour it inherits from ViewGroup. That behaviour passes a single SparseArray down the whole view tree, and each view that has an id writes its state under that id. This is safe only while ids are unique within the tree that is being saved.

Ids are not unique here. newInstance always inflates tools_student_item_practice_exam_result_container, so any two sections carry the same child ids. PracticeExamResultPresenter creates four of them, all from view.resultContainer, so they probably end up side by side in that parent. Each section then overwrites what the previous one stored, and on restore all of them read the entry that was written last. How visible this is depends on what the sections are filled with. A plain TextView normally stores almost nothing, but an editable field, a text selection or a nested scrolling view does store something.

Take two sections at positions 0 and 1, each holding a row with an EditText whose id is 7, the first containing "a" and the second "b". At present the array ends up as 7 to "b", because the second write replaces the first, and both fields show "b" after restore. With the new code the shared array holds one Bundle, in which "0" leads to an array with 7 to "a" and "1" leads to an array with 7 to "b". Each field therefore gets its own text back. A lone section restores "a" under both versions, which is why the fault only appears with siblings.

The fix is to give each section a private SparseArray. dispatchSaveInstanceState calls super with that array, so the section and all its descendants write there, and the array then goes into a Bundle shared by the sections. dispatchRestoreInstanceState does the reverse. A simpler option is dispatchFreezeSelfOnly, which stops the children from saving at all. It would end the mixing, but it would also discard state that a lone section restores correctly today, so I prefer to keep the state and separate it.

The Bundle needs a key in the shared array that no ordinary view uses. If I borrowed one of the layout's ids, an unrelated view with the same id elsewhere on the screen could receive a Bundle as its state, and View rejects that with an exception. View.NO_ID avoids this, because the platform neither saves nor restores a view under that value. The safe cast to Bundle also means that an unexpected value under the key is ignored instead of causing a crash.

Inside the Bundle, sections are told apart by their index in the parent. The root's own id cannot serve, since it comes from the same layout and is the same, or absent, for all of them. The index does require the sections to be added in the same order after recreation, which is probably so for a fixed set of subjects but should be checked in the presenter. Sections at equal indexes in two different parents on one screen would still collide, as they do now. I accept that limit, because the known use has a single parent.

Two edge cases need care. After process death the Bundle comes back from a parcel, so it needs the application's class loader before it is read, otherwise state classes from support libraries or the app cannot be loaded. Also, state may have been saved without this Bundle, or without an entry for this index. In both cases the section returns early and keeps whatever its holder has set. Visibility is not part of the state that View saves, so the choice of which part shows stays with the holder.

A test should put two sections in one parent, add an EditText with the same id and different text to each, save the hierarchy, restore it into a fresh pair and expect each text in its own section. A second test should send the saved array through a Parcel first, to cover the class loader. A third should restore from an empty array and check that nothing changes and nothing throws. The header comment should mention the new behaviour, since the dependence on position matters to whoever adds the sections.

@@ -4,13 +4,19 @@
  * invitation message and button. The fields are bound in onFinishInflate, so build the view
  * through newInstance. The class sets no visibility or content itself; whatever holds it chooses
  * which part shows and what fills it.
+ *
+ * Several sections may share one parent although their child ids are equal: each section saves and
+ * restores its view state apart from the others, told apart by its position in the parent.
  */
 package cn.callalin.android.mars.coach.business.tools.student.managestudent.mvp.view
 
 import cn.callalin.android.mars.R
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -54,6 +60,33 @@
         this.initView()
     }
 
+    /**
+     * Collects the state of this section in an array of its own, because sibling sections have the
+     * same child ids and would overwrite each other in the shared container.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        val ownStates = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(ownStates)
+
+        val sections = container.get(SECTION_STATES_KEY) as? Bundle ?: Bundle()
+        sections.putSparseParcelableArray(this.sectionKey(), ownStates)
+        container.put(SECTION_STATES_KEY, sections)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        val sections = container.get(SECTION_STATES_KEY) as? Bundle ?: return
+        // A bundle read back from a parcel does not know the classes of the app by itself.
+        sections.classLoader = this.context.classLoader
+
+        val ownStates = sections.getSparseParcelableArray<Parcelable>(this.sectionKey()) ?: return
+        super.dispatchRestoreInstanceState(ownStates)
+    }
+
+    private fun sectionKey(): String {
+        val position = (this.parent as? ViewGroup)?.indexOfChild(this) ?: 0
+        return position.toString()
+    }
+
     companion object {
         /**
          * Both factories inflate the same layout, one given a parent and one given only a context.
@@ -65,6 +98,12 @@
         fun newInstance(context: Context): PracticeExamResultContainerView {
             return ViewInflater.inflateWithContext(context, R.layout.tools_student_item_practice_exam_result_container) as PracticeExamResultContainerView
         }
+
+        /**
+         * Where the sections keep their states in the shared container. The platform never stores
+         * a view's state under NO_ID, so no other view can receive this entry.
+         */
+        private const val SECTION_STATES_KEY = View.NO_ID
     }
 
 }
